When a map's levels don't contain the requested point, getPoint fails with a generic collection error instead of the IllegalStateException used for a map without levels. getUserPoint throws branding failures straight at its caller, and a null lookup result gives no hint of which point was wanted. Both methods should report missing data through the Single as an IllegalStateException. For user points, it should name the id and uid.

In getPoint the level search uses first on details.levels. The safe call covers null levels only, and that case goes on to the throw that the comment mentions. If levels exist but none holds the point, first itself throws NoSuchElementException, so the elvis fallback never runs. Two forms of the same situation, a point that isn't there, therefore fail with different exception types, and the less helpful one says nothing about the point or the map.

getUserPoint has two gaps. It calls accountRepository.getBranding before building the Single, so an exception there escapes from the method call itself and never reaches onError. DetailsViewModel chains applySchedulers onto the returned Single, so such an exception would be raised before there is anything to subscribe to. The second gap is the lookup: if getUserPoi returns null, fromCallable rejects it with a NullPointerException about the callable's value, which identifies neither the id nor the uid. Whether getUserPoi can return null is still to be checked, but a lookup by id probably can.

For the level search, firstOrNull is enough: a null result skips the let block and reaches the existing failure. Catching NoSuchElementException around the chain would also work, but it could swallow the same exception raised for another reason during conversion. In getUserPoint I put the branding read, the lookup and the conversion into one fromCallable. Keeping the separate map step would mean checking for null in one lambda and converting in another, for no benefit. Branding is still read before the lookup, so if both would fail, the branding failure still comes first.

Take a map whose levels hold points 1 and 2, and ask for id 42. Today first finds no match and the subscriber gets NoSuchElementException; with firstOrNull it gets the IllegalStateException that null levels already produce. An empty levels list behaves the same way in both versions. For getUserPoint("abc", 7) with a null lookup result, today's outcome is the generic NullPointerException, and the new outcome is IllegalStateException with the text "No user point 7, uid=abc". A point that is found converts with the same context and the same secondary color as before.

Callers can notice a few things. The exception types change in these cases, and branding is now read on each subscription, on whatever thread subscribes, so a Single that is held and subscribed to later picks up the branding of that moment. uId also gains a use in getUserPoint, though only in the message, so the comments on both methods need to say what is now true. Tests should pin down a point absent from non-empty levels, an empty levels list, a null user point with its message, and a throwing getBranding that arrives through onError while the call to getUserPoint itself returns normally.

@@ -61,9 +61,9 @@
             // both are null when no entry exists.
             val title = getMpTitleLink(details.id, id).first
             val link = getMpTitleLink(details.id, id).second
-            // Picks the first level that holds the point. Null levels reach the throw below, but
-            // non-null levels with no match make first throw NoSuchElementException instead.
-            details.levels?.first { level ->
+            // Picks the first level that holds the point. Null levels and levels with no match
+            // both reach the throw below.
+            details.levels?.firstOrNull { level ->
                 level.points?.any { it.id == id } ?: false
             }?.let { level ->
                 level.points?.firstOrNull { it.id == id }?.toDetailsItem(context,
@@ -117,24 +117,23 @@
             }
 
     /**
-     * Branding is read eagerly when this is called, not on subscription. The point is looked up by
-     * id alone: uId is not used and no map is loaded.
+     * Branding is read on subscription, so a failure there reaches the subscriber as well. The
+     * point is looked up by id alone: no map is loaded and uId only appears in the error message.
      */
-    fun getUserPoint(uId: String, id: Int): Single<DetailsItem> {
-        val branding = accountRepository.getBranding(
-            "#5f9988",
-            "#0cbbc4",
-            "#58A3FF"
-        )
-        return Single.fromCallable {
+    fun getUserPoint(uId: String, id: Int): Single<DetailsItem> =
+        Single.fromCallable {
+            val branding = accountRepository.getBranding(
+                "#5f9988",
+                "#0cbbc4",
+                "#58A3FF"
+            )
+            // A missing user point fails the Single (Rx carries no null item).
             usersRepository.getUserPoi(id)
-        }.map {
-            it.toDetailsItem(
-                context,
-                AppColorUtils.getSecondaryColor(branding, "#0cbbc4")
-            )
+                ?.toDetailsItem(
+                    context,
+                    AppColorUtils.getSecondaryColor(branding, "#0cbbc4")
+                ) ?: throw IllegalStateException("No user point $id, uid=$uId")
         }
-    }
 
     /**
      * The stored map is needed only for its languageId. The star point itself is fetched by id
